A head node for an order has no child list until one is supplied, so code that wants to attach a single detail row has to build and set a list first. If that step is missed, a null-safe append quietly loses the row. Let callers attach one child directly to a fresh or already populated head, leaving the existing ways of supplying and reading children unchanged.

The child list starts out null and only gets a value when setChildNode assigns one; until then getChildNode hands back null too, as the field comment says. The bean leaves all the list handling to its callers. One presenter builds an array list around a single detail item and passes it in. Another reads the child list and appends to it only if it is non-null, so whether the row arrives depends on a list having been set earlier. It probably is set there, but that still has to be checked, and nothing in the bean helps if it is not.

Since the bean owns the field, it is the right place to create the list on demand. I add addChildNode, which takes one BaseNode, creates an ArrayList when the field is null, and appends. The obvious alternative is to initialise the field with an empty list, but then getChildNode would return an empty list where it returns null today. A caller that does a null-safe get(0) on the children, as the trader detail fragment does, would move from skipping such a head to an index exception. Creating the list only when a child is really added leaves a head with no children exactly as it is.

Take a head built for ticket "1001" with no list set. Today, a null-safe append of a detail item does nothing, and getChildNode still returns null. With addChildNode(detail), getChildNode returns a list of size one holding that item, and a second call makes it size two in call order. If the head was given a list holding A through setChildNode, addChildNode(B) leaves that same list holding A and B.

That last case deserves care. setChildNode keeps the caller's list by reference, and I do not copy it before appending, because a copy would break the documented link between the caller's list and the node's children. The consequence is that the caller's own list grows, and a fixed-size or unmodifiable list rejects the append with UnsupportedOperationException. I prefer that visible failure to silently swapping the list, and I state it in the method comment. Calling setChildNode(null) clears the field, so the next append starts a new list. The method changes data only; refreshing a list already on screen remains the caller's job, which the comment says as well.

Two existing comments stop being accurate: the class description names setChildNode as the only way in, and the field comment says the list is null until setChildNode is called. Both need to mention the new route. A test should pin that a new head still returns null children, that the first append creates a one-element list, that further appends keep their order, and that appending after setChildNode modifies the very instance that was passed in.

@@ -1,20 +1,23 @@
 /*
  * Expandable header node for a node-based list, holding display-ready values for one order: title,
  * profit text and color, buy text, color and background resource, and number, range and point
- * text. Its children are supplied through setChildNode and handed to the adapter library through
- * getChildNode. Values are stored exactly as given; nothing is formatted or derived here.
+ * text. Its children are supplied as a list through setChildNode or one at a time through
+ * addChildNode, and handed to the adapter library through getChildNode. Values are stored exactly
+ * as given; nothing is formatted or derived here.
  */
 package com.solvator.basiclib.data.viewmodel;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeOrderHeadItemBean extends BaseExpandNode {
     /**
-     * Null until setChildNode is called, and getChildNode then returns null as well; the list is
-     * kept by reference, so later edits to it change this node's children.
+     * Null until setChildNode or addChildNode is called, and until then getChildNode returns null
+     * as well. A list given to setChildNode is kept by reference, so later edits to it change this
+     * node's children, and addChildNode appends to that same list.
      */
     private List<BaseNode> childNode;
     private String ticket;
@@ -61,6 +64,19 @@
 
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
+    }
+
+    /**
+     * Appends one child, creating the list first when there is none. A list set earlier through
+     * setChildNode is extended in place, so it has to be modifiable; a fixed-size or unmodifiable
+     * one throws UnsupportedOperationException. Only the data changes here; refreshing an adapter
+     * that already shows this node is left to the caller.
+     */
+    public void addChildNode(BaseNode node) {
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+        }
+        childNode.add(node);
     }
 
     public String getTicket() {
